A draw outcome carries three addresses, url, wapurl and appurl, and any of them may come back missing or empty. Today a caller has to know which one suits the client it serves, check it, and decide alone what to use instead, so a winner can easily end up on a dead link. Callers should be able to ask for the right address for a web, wap or app client, with a sensible fallback, and learn which of the three was chosen. An app address must never be offered to a browser. The existing getters, parsing and already serialized instances must keep working unchanged.

The class is a flat holder of strings. getUrl, getWapurl and getAppurl each return one field and nothing more, and nothing near them says how the three relate. The comment on formatTOObject is frank about where the values come from: every key is read with getString, a missing key is not rejected, and whatever JsonWrapper yields is stored. So an address can be absent in at least two ways, as null or as an empty string, and the object gives no help with either.

The consequence falls on whoever shows the prize. A page for a phone naturally takes getWapurl, and if the server filled in only url for that prize, the page gets nothing useful although a usable address sits in the next field. Each caller can write its own chain of checks, but then the order of preference lives in several places and will probably drift. The rule concerns how these three fields relate, so it belongs beside them.

Take an outcome with url "/prize/7", wapurl "" and appurl null. Under the present lines a wap page calling getWapurl gets "", and an app calling getAppurl gets null. Both have to discover for themselves that getUrl would have answered. What I want is a single question, asked with the kind of client, whose answer is "/prize/7" in both cases.

I settle the order per client like this. A web client prefers url and falls back to wapurl. A wap client prefers wapurl and falls back to url. An app prefers appurl, then wapurl, then url. Between the first two the reasoning is that a browser can open either page, even if the layout is not ideal. An app can probably show an ordinary page too, so it gets the longest list.

The one direction I leave out on purpose is appurl for a browser. Such an address is probably meant for the app alone, and handing it to a web or wap page could swap a missing link for a broken one. If an outcome has appurl "/app/7", url null and wapurl "  ", the web and wap answers are both null, while the app answer is "/app/7". Null then means that there is honestly nothing to link to, and the page can leave the button out.

Returning only the string is not quite enough. An app that falls back to an ordinary page probably has to open it differently from its own address, and comparing the returned text with each getter to find out which was used would be clumsy. So I want two small types: Link, with one constant per address field, and Client, which holds an ordered list of Link values. linkFor gives the chosen Link and addressFor gives its text. In the first example the app gets Link.URL together with "/prize/7".

The obvious place for this is a public method on Lottery itself, something that takes the client and returns the address. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives a default one, and non-private methods are among its inputs. One more public method would change that value, and instances serialized before would be refused on reading even though no field had moved.

Declaring a serialVersionUID now does not rescue that approach by itself. It would have to equal the value the present class already gets, and that has to be computed from the class as it is really built and deployed. An arbitrary number such as 1L would cause the very break I want to avoid. Nested types are not an input to the default calculation, so Link and Client can sit inside Lottery without touching it. I record this in the header comment, because the next person will otherwise wonder why the lookup is not an ordinary method.

There is a trap within that choice. If Link read the private fields of Lottery directly, older compilers would generate a package-level accessor in the outer class, and that accessor does count towards the default identifier. So each Link constant goes through the public getter. It costs nothing, and it also means that the answer can never disagree with what the getter returns.

For the same reason the chosen address is not stored. A new instance field would alter the serialized form, and it would go stale as soon as someone called setUrl or setAppurl after parsing. Working it out on each request is at most three short string checks, and a setter call made at any time is reflected in the next answer.

What counts as absent needs a firm rule. I treat null, the empty string and text made only of whitespace as absent, using trim and length, which asks nothing of the Java version. The trim serves the test only; the address that comes back is exactly what the getter returns. One thing still has to be checked: whether JsonWrapper can turn an explicit JSON null into the four-letter text "null". If it does, that would pass as an address, but the cure would belong in the wrapper and not here, since it would affect every key alike.

I do not change formatTOObject's results. It is tempting to fill wapurl from url while parsing, but then getWapurl would report something the server never sent, and LotteryResult.format stores that very object through setData. Keeping the raw values and deciding at the moment of use leaves present callers with what they get today. The method comment does gain a sentence, because someone reading that missing keys are tolerated will want to know where blanks are dealt with.

LotteryResult only sets its data when the node is there, so getData can return null for a response without an outcome. I let linkFor and addressFor fail on a null Lottery. No outcome and an outcome without a link are different situations, and returning null for both would hide the first behind the second. The Javadoc on Client says that an outcome is required.

Tests should pin the preference order with all three addresses filled in, where web, wap and app each get their own. Then the two examples above: fallback to url for wap and app, and null for web and wap when only appurl is usable. A whitespace-only value should be skipped just as null and "" are, and linkFor should name the same field that addressFor reads. It is also worth comparing the default serial identifier of Lottery, as reported by ObjectStreamClass, with that of the deployed build, since that is the promise behind the nested types.

@@ -2,7 +2,9 @@
  * Holds one lottery draw outcome as string fields and builds it from a JSON node. formatTOObject
  * wraps the node in a JsonWrapper and copies nine keys into a new instance through the setters.
  * LotteryResult.format calls it for the optional "data" object of a draw response. The class
- * implements Serializable, so these fields also make up its serialized form.
+ * implements Serializable, so these fields also make up its serialized form. It declares no
+ * serialVersionUID, and a new non-private method on Lottery would change the default one. The choice
+ * of a prize address therefore lives in the nested types Link and Client, which leave it alone.
  */
 package com.lenovo.club.activity;
 
@@ -15,6 +17,10 @@
 
 import org.codehaus.jackson.map.JsonNode;
 
+/**
+ * One draw outcome. The getters return the values as they were received; to send a winner to the
+ * prize, ask the matching {@link Client} for the address instead of picking a field by hand.
+ */
 public class Lottery implements Serializable {
     private String msg;
     private String prizetype;
@@ -26,6 +32,45 @@
     private String tpCoupon;
     private  String appurl;
 
+    /**
+     * The addresses an outcome can carry, one constant per field. They read through the public
+     * getters: direct access to the private fields could make the compiler add accessors to
+     * Lottery, which would change its default serialVersionUID.
+     */
+    public enum Link {
+        URL {
+            @Override
+            public String addressIn(Lottery lottery) {
+                return lottery.getUrl();
+            }
+        },
+        WAPURL {
+            @Override
+            public String addressIn(Lottery lottery) {
+                return lottery.getWapurl();
+            }
+        },
+        APPURL {
+            @Override
+            public String addressIn(Lottery lottery) {
+                return lottery.getAppurl();
+            }
+        };
+
+        /**
+         * Returns the address exactly as the outcome holds it, which may be null or blank.
+         */
+        public abstract String addressIn(Lottery lottery);
+
+        /**
+         * Tells whether the outcome has a usable address here; null and blank text do not count.
+         */
+        public boolean isPresentIn(Lottery lottery) {
+            String address = addressIn(lottery);
+            return address != null && address.trim().length() > 0;
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -42,6 +87,9 @@
         this.prizetype = prizetype;
     }
 
+    /**
+     * The wapurl value as received, possibly null or blank; see {@link Client#WAP} for a fallback.
+     */
     public String getWapurl() {
         return wapurl;
     }
@@ -66,6 +114,9 @@
         this.msgtype = msgtype;
     }
 
+    /**
+     * The url value as received, possibly null or blank; see {@link Client#WEB} for a fallback.
+     */
     public String getUrl() {
         return url;
     }
@@ -90,6 +141,9 @@
         this.tpCoupon = tpCoupon;
     }
 
+    /**
+     * The appurl value as received, possibly null or blank; see {@link Client#APP} for a fallback.
+     */
     public String getAppurl() {
         return appurl;
     }
@@ -101,7 +155,8 @@
     /**
      * Rejects a null node with E_JSON_NULL instead of returning an empty Lottery. Every key is
      * read with getString, so this method itself never rejects a missing key; it stores whatever
-     * JsonWrapper yields for it.
+     * JsonWrapper yields for it. Missing or blank addresses are not filled in from one another
+     * here; {@link Client} skips them when an address is asked for.
      */
     public static Lottery formatTOObject(JsonNode jsonNode) throws MatrixException {
         if (jsonNode == null) throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
@@ -139,4 +194,39 @@
                 ", appurl='" + appurl + '\'' +
                 '}';
     }
+
+    /**
+     * The kind of client a winner uses, with the addresses it can open in order of preference.
+     * WEB and WAP never fall back to appurl, which a browser may not be able to open. The methods
+     * need an outcome; a null Lottery is a caller's mistake and fails.
+     */
+    public enum Client {
+        WEB(Link.URL, Link.WAPURL),
+        WAP(Link.WAPURL, Link.URL),
+        APP(Link.APPURL, Link.WAPURL, Link.URL);
+
+        private final Link[] preferred;
+
+        Client(Link... preferred) {
+            this.preferred = preferred;
+        }
+
+        /**
+         * Returns the first usable link for this client, or null if the outcome has none.
+         */
+        public Link linkFor(Lottery lottery) {
+            for (Link link : preferred) {
+                if (link.isPresentIn(lottery)) return link;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the address behind {@link #linkFor}, or null if the outcome has none.
+         */
+        public String addressFor(Lottery lottery) {
+            Link link = linkFor(lottery);
+            return link == null ? null : link.addressIn(lottery);
+        }
+    }
 }
